The quantity stepper on offer product cards has no upper limit: every tap on plus raises the quantity, however high it already is. Offers often allow only a few units per customer. The screen that hosts the list should be able to set a maximum quantity per product. It should also be able to leave quantities unlimited, which must stay the default so current screens behave as they do now.

Today the quantity lives on each OfferProduct object. On bind, a zero quantity becomes 1 and the stored value is written into the count view. The plus listener runs offerProduct.qty ++ with no check, and its own comment says there is no upper bound. The minus listener already guards its end with qty > 1. So the stepper has a floor but no ceiling, and there is no way for the hosting screen to impose one.

I want an adapter-level setting rather than a limit per product. OfferProduct has no field for a limit, and adding one would touch the model and whatever fills it, probably a server response. The other obvious option is a hard-coded constant beside REQ_OFFERS. That would force one number on every screen and would change today's behaviour. So I add an int field, maxQty, where 0 or less means no cap, plus a public setMaxQty setter. The constructor stays as it is, so the existing call new OfferProductsAdap(mCtx, offerM.offerProducts, offerM) still compiles and still gets unlimited quantities.

The plus listener then mirrors the style of the minus listener: it increments only when maxQty <= 0 or qty < maxQty, and it still redraws the count either way. The listener reads the field when the tap happens, not when the row was bound, so a cap set after binding applies at once. The setter also calls notifyDataSetChanged so the visible counts are refreshed. Bind needs one more rule. A quantity stored before the cap was set, or one above a newly lowered cap, is clamped down to maxQty. Otherwise a card could show 8 while the plus button refuses to move. The clamp runs after the zero-to-1 default, and because it only applies when maxQty > 0 the result is always at least 1. The clamp writes to the shared model object, so the activity that later reads the quantities, probably when adding to the cart, sees the capped value and not a larger hidden one. I rewrite the plus listener's comment, since "no upper bound" would become false.

Edge cases: a cap of 1 turns plus into a redraw of 1, and minus already stops at 1, so the count is pinned. A negative argument behaves like 0. Tests should check that with no cap set, plus still goes from 5 to 6. With a cap of 5, a quantity of 5 stays at 5 after a tap. With a cap of 3, a product whose stored qty is 8 binds as 3, and its qty on the model object is 3 afterwards.

Concretely, a product at qty 5 tapped once: the present lines give 6 in every case. The new lines give 6 when no cap is set and 5 when setMaxQty(5) has been called. A product stored at qty 8 followed by setMaxQty(5): today it would keep displaying 8. Afterwards it rebinds showing 5 and holds 5.

@@ -49,6 +49,20 @@
      * Created once and asked for the currency prefix on every bind.
      */
     Defaults defaults;
+    /**
+     * Largest quantity the stepper allows per product. 0 or less means no upper bound, which is
+     * the default.
+     */
+    int maxQty = 0;
+
+    /**
+     * Caps the quantity stepper of every card. Stored quantities above the new cap are lowered to
+     * it on the next bind. Pass 0 or less to remove the cap.
+     */
+    public void setMaxQty(int maxQty) {
+        this.maxQty = maxQty;
+        notifyDataSetChanged();
+    }
     public  OfferProductsAdap(Context mCtx, ArrayList<OfferProduct> offerProducts, OfferM offerM){
         this.offerProducts = offerProducts;
         this.mCtx = mCtx;
@@ -74,6 +88,10 @@
         // bind.
         if (offerProduct.qty == 0) {
             offerProduct.qty = 1;
+        }
+        // With a cap set, a stored quantity above it is lowered so the card never shows more.
+        if (maxQty > 0 && offerProduct.qty > maxQty) {
+            offerProduct.qty = maxQty;
         }
         holder.count.setText(String.valueOf(offerProduct.qty));
         holder.product_name.setText(offerProduct.name);
@@ -153,9 +171,10 @@
         holder.addition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The model is changed directly with no upper bound, and the count text is updated
-                // without a rebind.
-                offerProduct.qty ++;
+                // The model is changed directly, up to maxQty when a cap is set, and the count
+                // text is updated without a rebind. At the cap the tap only redraws the same number.
+                if (maxQty <= 0 || offerProduct.qty < maxQty)
+                {offerProduct.qty ++;}
                 holder.count.setText(String .valueOf(offerProduct.qty));
             }
         });
